When saving a bitmap to a given path fails partway, a file can be left behind. The low- and high-quality save methods ignore the encoder's result, and if encoding throws, the stream stays open and the file is never removed. Because both methods refuse to write over an existing file, one empty or broken file blocks every later save to that path. A failed save should leave no file behind and should always close its stream.

Both saveBitmapLowQuality and saveBitmapHighQuality open a FileOutputStream on the target path. They call mCapturedImage.compress with JPEG at quality 25 or 100, then call fos.close(). The return value of compress is thrown away. When the encoder reports failure by returning false, the method goes on and closes the stream. What is left on disk is the file that createNewFile made, which is empty or only partly written. Nothing deletes it, because the only calls to saveFile.delete() are in the FileNotFoundException and IOException handlers. When compress throws instead, for example an IllegalStateException from a recycled bitmap, it is not an IOException. The close call is skipped, the stream leaks, and the half-written file stays as well.

The stale file does more damage than a single failed save. Each method writes only when !saveFile.exists(), so the next save to the same path does nothing at all. Several places in the program use these methods to cache avatars and combined group avatars under fixed paths. A single failed write probably leaves a broken image at that path that no later call can replace.

I will wrap the compress call in an inner try/finally, the same way saveBitmapToCache already does in this class. A saved flag starts at false and holds the result of compress. The stream is flushed only inside the try. The finally block always closes the stream, and it deletes saveFile whenever saved is still false. This covers a false return and any exception thrown by compress, whether checked or unchecked. Checked exceptions still reach the outer catch blocks, which print the stack trace and delete the file as they do today. Unchecked exceptions still propagate to the caller as before, but the stream is now closed and the file is removed first.

I considered moving the shared body into one private helper, since the two methods differ only in quality. That would restructure more than the bug needs, so I will make the same small change in both places and keep their shapes parallel. One edge case is when close() itself throws after a successful compress. saved is then true, so the finally block leaves the file alone, but the exception reaches the outer IOException handler, which deletes the file as it always has. Another is a compress exception followed by a close() exception. The close exception wins and lands in that same handler, which deletes the file, since the throw from close() skips the delete in the finally block.

Take a call where compress returns false for a new path. Today the method returns normally, and the path holds a zero-length or partial JPEG. Every later call with that path returns straight away because the file exists. With the change, the finally block closes the stream, sees saved == false and deletes the file, so the next call writes a proper image. In a successful case with quality 25, compress returns true, the stream is flushed and closed, and the file stays exactly as before. A test should check three things: no file remains after a failed encode, a second save to the same path then succeeds, and an existing file is still never overwritten.

@@ -105,8 +105,18 @@
 				saveFile.createNewFile();
 				FileOutputStream fos = new FileOutputStream(saveFile);
 				
-				mCapturedImage.compress(Bitmap.CompressFormat.JPEG, 25, fos);
-				fos.close();
+				boolean saved = false;
+				try {
+					saved = mCapturedImage.compress(Bitmap.CompressFormat.JPEG, 25, fos);
+					if (saved) {
+						fos.flush();
+					}
+				} finally {
+					fos.close();
+					if (!saved) {
+						saveFile.delete();
+					}
+				}
 			} catch (FileNotFoundException e) {
 				saveFile.delete();
 				e.printStackTrace();
@@ -134,8 +144,18 @@
 				saveFile.createNewFile();
 				FileOutputStream fos = new FileOutputStream(saveFile);
 				
-				mCapturedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.close();
+				boolean saved = false;
+				try {
+					saved = mCapturedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					if (saved) {
+						fos.flush();
+					}
+				} finally {
+					fos.close();
+					if (!saved) {
+						saveFile.delete();
+					}
+				}
 			} catch (FileNotFoundException e) {
 				saveFile.delete();
 				e.printStackTrace();
